The Level2 tests check single questions well, but nothing checks how a round behaves over many questions. Nothing shows that a picture is never asked twice in one round. Nothing shows that every offered title comes from the quiz's own list. Nothing shows how right and wrong answers combine in the score, and nothing shows what muting does beyond flipping the icon and the saved flag. A repeated picture, a stray title, a wrongly combined score or a sound that plays while muted could all ship unnoticed. Please cover these round-level behaviours so they hold as the quiz evolves.

The existing tests exercise Level2 one step at a time. The first test checks the shown picture and the four titles. Another checks that a right answer adds ten and moves on. Another checks that wrong answers take a hundred each until the dialog finishes the activity. There is a loop that clicks the right button 600 times to see four distinct titles per question. There is a test that counts right answers until the game-complete alert appears. The sound test flips the button twice and checks the icon and the stored preference. All of this is useful, but several properties of a whole round are never asserted, even though the helpers already in the file make them cheap to check.

The first gap is repetition. The `asked` helper sums `quiz.filled`, and the tests show it goes from 1 to 2 after a right answer and rises by one after each continued wrong answer. That is plainly bookkeeping for pictures already used in the round. Yet no test looks at which pictures come up. A picker that redraws an already filled slot would still raise the sum and still reach the completion alert. So the count-based tests cannot catch a repeated picture. I want a test that plays a full round of right answers and records `quiz.name[quiz.ans][0]` before each click. Each name must be new, and the size of the set must equal `asked(quiz)` at every step.

I keep that loop bounded by the same condition the 114-answer test uses: clicking continues while `ShadowAlertDialog.getLatestAlertDialog()` is null. I deliberately do not assert a total there. That would duplicate the existing count test, and the count in a run without wrong answers is a separate question from repetition. Checking `seen.size()` against `asked(quiz)` at each step also pins the relation between the filled slots and the pictures shown. After the first question both are 1. After the tenth right answer both are 11. If the picker reused a slot, the set would stay at 10 while `asked` said 11, or `seen.add` would return false. Either way the test fails and names the repeated picture through the assertion message.

The second gap is where the wrong options come from. The comment in the distinct-titles test says a wrong option is sometimes drawn as the answer, so the options are probably drawn from the same `name` table. The distinct check only proves that the four texts differ, not that they are real titles. An option drawn from the wrong column or a stale array would pass it. So I collect every `row[1]` of `quiz.name` into a set through a small helper and assert, over a few hundred questions, that each button's text is in it. I put the button text into the failure message so a stray title is easy to spot. I use the title column rather than any other because `button()` already compares button text against `quiz.name[quiz.ans][1]`, so that column is clearly the one shown on the buttons.

The third gap is how the two scoring rules combine. One test checks 300 to 310, and another checks 300, 200, 100, 0 through wrong answers only. Only the final score in the 114-answer test checks that right answers after continued wrong ones build on the reduced score, and nothing checks that a wrong answer after right ones still only takes a hundred. A wrong answer that dropped the points of earlier right answers would pass every existing test. My new test plays wrong, continue, right, right, wrong. The expected scores are "200", "210", "220" and "120". After the last wrong answer the score is still above zero, so, following the rule shown in the existing test, the dialog's submit button must use `R.drawable.continuebutton2`. Clicking it must advance `asked` by one and leave the activity running. I stop there and do not drive the score below zero, because the present tests only show the zero case finishing and say nothing about how a negative score would be shown.

To keep that test readable I add a helper that answers wrongly and clicks the dialog's submit button. The 114-answer test already does exactly this inline inside its loop. I leave that loop alone, since rewriting a passing test adds nothing, and use the helper only in the new code.

The fourth gap is sound. The sound test shows the icon and the preference flip, and that `SoundManager.sound` is back on at the end. It never checks that muting actually keeps the game quiet. The right-answer test shows that answering right puts a fresh player in `SoundManager.player`, which is released after about a second of idling. That gives me a way to observe playback without any new hooks. If sound is off, a right answer should leave `SoundManager.player` as it was, and `assertSame` expresses that directly. The answer itself must still count: the score goes to "310" and `asked` to 2, so muting does not disable the game logic with it.

The sound state is static in `SoundManager`, and in Robolectric it probably outlives a single test within the sandbox. So a muted test that fails halfway must not leave later tests muted. I wrap the body in try/finally and click the sound button again in the finally block. That is the same way the existing test restores the state, by flipping it back through the UI rather than poking the field.

A related check is that the muted choice is carried to the next Level2 screen. The preference is saved when the button is clicked, as the existing test reads `"sound"` from `SavingManager.MY_PREF`. A fresh activity probably initialises its icon from that setting, and if it showed `img_sound_on` while the game stays silent, the icon would lie to the player. The new test mutes on one screen, sets up a second Level2, and expects that screen's sound button to show `R.drawable.img_sound_off`. It also asserts the stored flag is still false, and unmutes from the second screen in a finally block. Unmuting from the second screen rather than the first also covers the case where the toggle works on a screen that started muted. The final `assertTrue(SoundManager.sound)` confirms the state is restored.

These additions need `assertSame` next to the other static asserts, and `HashSet` and `Set` from java.util. Nothing else changes. The helpers stay private and static like `button` and `asked`, the indentation stays with tabs, and the test names keep the file's sentence style.

I considered folding the no-repeat check into the existing 114-answer test, since it already loops to completion. Keeping it separate is better. That test deliberately starts with wrong answers, and I want repetition checked in a clean round where `asked` and the set of seen pictures should match exactly from the first question. Keeping them apart also means a failure points at one property instead of two.

I also considered looping a fixed number of questions for the no-repeat test, as the distinct-titles test does with 600. A fixed number would either stop short of the end of the round or run into the next round, where repeats are legitimate. Looping until the completion alert appears tests exactly one round, whatever its length.

No existing assertion is removed or weakened. The edge cases I avoid are ones the current tests give no ground for: negative scores, what happens after the completion alert, and the player's state when sound was never played. The new checks rest only on behaviour the existing tests already establish, namely the scoring rules, the continue/finish drawables, the `asked` increments and the player replacement on a right answer.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Level2Test extends AppTest {
 
@@ -61,6 +64,21 @@
 	/** The number of pictures asked in this round. */
 	private static int asked(Level2 quiz) {
 		return Arrays.stream(quiz.filled).sum();
+	}
+
+	/** Every title the quiz knows, right or wrong for the current question. */
+	private static Set<String> titles(Level2 quiz) {
+		Set<String> titles = new HashSet<>();
+		for (String[] row : quiz.name) {
+			titles.add(row[1]);
+		}
+		return titles;
+	}
+
+	/** Answers wrongly and continues from the dialog. */
+	private static void answerWrongAndContinue(Level2 quiz) {
+		button(quiz, false).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 	}
 
 	@Test
@@ -73,6 +91,19 @@
 		assertTrue(Arrays.stream(answerButtons(quiz)).noneMatch(b -> b.getText().length() == 0));
 		assertEquals("300", quiz.score.getText().toString());
 		assertEquals(1, asked(quiz));
+	}
+
+	@Test
+	public void everyOfferedTitleComesFromTheQuizList() {
+		Level2 quiz = Robolectric.setupActivity(Level2.class);
+		Set<String> titles = titles(quiz);
+		for (int question = 0; question < 300; question++) {
+			for (Button button : answerButtons(quiz)) {
+				String text = button.getText().toString();
+				assertTrue(text, titles.contains(text));
+			}
+			button(quiz, true).performClick();
+		}
 	}
 
 	@Test
@@ -89,12 +120,46 @@
 	}
 
 	@Test
+	public void rightAndWrongAnswersBuildOnTheScoreSoFar() {
+		Level2 quiz = Robolectric.setupActivity(Level2.class);
+		answerWrongAndContinue(quiz);
+		assertEquals("200", quiz.score.getText().toString());
+		button(quiz, true).performClick();
+		assertEquals("210", quiz.score.getText().toString());
+		button(quiz, true).performClick();
+		assertEquals("220", quiz.score.getText().toString());
+		button(quiz, false).performClick();
+		assertEquals("120", quiz.score.getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View submit = dialog.findViewById(R.id.submit);
+		assertEquals(R.drawable.continuebutton2, resourceOf(submit));
+		int asked = asked(quiz);
+		submit.performClick();
+		assertEquals(asked + 1, asked(quiz));
+		assertFalse(quiz.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void everyQuestionOffersFourDifferentTitles() {
 		Level2 quiz = Robolectric.setupActivity(Level2.class);
 		// A wrong option drawn as the answer happens about once in 38 questions.
 		for (int question = 0; question < 600; question++) {
 			assertEquals(4, Arrays.stream(answerButtons(quiz))
 					.map(b -> b.getText().toString()).distinct().count());
+			button(quiz, true).performClick();
+		}
+	}
+
+	@Test
+	public void noPictureIsAskedTwiceInARound() {
+		Level2 quiz = Robolectric.setupActivity(Level2.class);
+		Set<String> seen = new HashSet<>();
+		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			String picture = quiz.name[quiz.ans][0];
+			assertTrue(picture, seen.add(picture));
+			assertEquals(seen.size(), asked(quiz));
 			button(quiz, true).performClick();
 		}
 	}
@@ -163,6 +228,42 @@
 	}
 
 	@Test
+	public void aMutedRightAnswerCountsButPlaysNothing() {
+		Level2 quiz = Robolectric.setupActivity(Level2.class);
+		View sound = quiz.findViewById(R.id.sound);
+		sound.performClick();
+		try {
+			assertFalse(SoundManager.sound);
+			MediaPlayer before = SoundManager.player;
+			button(quiz, true).performClick();
+			assertSame(before, SoundManager.player);
+			assertEquals("310", quiz.score.getText().toString());
+			assertEquals(2, asked(quiz));
+		} finally {
+			sound.performClick();
+		}
+		assertTrue(SoundManager.sound);
+	}
+
+	@Test
+	public void theMutedSettingCarriesToTheNextScreen() {
+		Level2 first = Robolectric.setupActivity(Level2.class);
+		first.findViewById(R.id.sound).performClick();
+		Level2 next = Robolectric.setupActivity(Level2.class);
+		View sound = next.findViewById(R.id.sound);
+		try {
+			assertEquals(R.drawable.img_sound_off, resourceOf(sound));
+			assertFalse(RuntimeEnvironment.getApplication()
+					.getSharedPreferences(SavingManager.MY_PREF, Context.MODE_PRIVATE)
+					.getBoolean("sound", true));
+		} finally {
+			sound.performClick();
+		}
+		assertEquals(R.drawable.img_sound_on, resourceOf(sound));
+		assertTrue(SoundManager.sound);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareSendsAPngOfThePicture() throws Exception {
 		Level2 quiz = Robolectric.setupActivity(Level2.class);
